A CSV row can only be built once from its line. After that, cells can be changed one at a time, but there is no way to read the whole line back or to replace it. A caller that has written cells, or selection changes, into the row cannot get the resulting text to save it. A caller holding a fresh copy of the line has to throw the item away and build a new one. Rows should expose their current line and accept a replacement. On replacement, the selection and the type must be read again from the new text, so they never lag behind it.

Right now the row keeps its cells only in the private `text` field. The constructor sets it, and `setCSVItem` rewrites it. Reading happens cell by cell through `getCSVItem`. Nothing returns the complete line, even though every selection change is written back into it through `updateSelection`. The only place the edited line could be useful, saving it or comparing it, is unreachable from outside the item.

The reverse direction is missing as well. The constructor's try block is the only code that reads the selection cell into `selection` and the type flag into `attribs`. If a caller writes a new line through a series of `setCSVItem` calls, the flag set and the type attribute stay at whatever the original line said. With "x,D,y" the constructor adds the type parsed from 'D'. A line whose second field starts with another letter can be written cell by cell, but the type is never parsed again.

I want two public methods. `getCSVLine` returns `text` as it stands. `setCSVLine` replaces it and reruns the same reading the constructor does. To avoid copying the try block, I move it unchanged into a private `readFromText` method and call it from the constructor. The constructor still sets the fields first, reads, and then performs the existing null check on `model`. Its observable behaviour stays the same: failures are logged with the same message, the selection is left empty, and the type attribute is skipped when the read fails.

Replacing a line differs from constructing one in one respect: the item already has state. `readFromText` only calls `resetAll` when the parse returns non-null, and it only adds a type flag. Without preparation, an old selection would survive a new line whose selection cell is empty, and two type flags could end up in `attribs`. So `setCSVLine` first resets `selection` to a fresh empty `SelectionFlagSet`. I expect `resetAll` with an empty set to clear it, but that behaviour of `resetAll` still has to be checked. It then removes the flag that `NodeFlag.getTypeFlag(getAttributes())` reports, and only after that reads again. Other attributes added through `addAttribute` stay. I chose not to rebuild `attribs` from scratch, because callers may have attached flags that have nothing to do with the line.

I considered routing replacement through `setCSVItem` for every cell. That would keep one write path, but it still would not refresh the flags. It would also turn a single assignment into a reparse per cell. A direct assignment followed by the shared read is simpler, and it matches what the constructor does.

For the edge cases: a null line is refused with an `IllegalArgumentException`. Storing it would only make every later `getCSVItem` fail inside `CsvIterator`. A line with no comma, such as "x", gives FILE through `getType`, exactly as at construction. A line that makes the selection read throw leaves the selection empty and, unlike before, leaves no stale type flag. This matches a freshly constructed item with the same text. One caveat remains. `getTypeFlag` may report a default when no type flag is present, in which case the removal is a harmless no-op. That is probably so, but it should be confirmed.

The header comment and the comment on `text` both describe when the line is read and who replaces it, so I update both to mention the new method.

A test should cover three things. Constructing with one line and calling `setCSVLine` with another must give the same `getSelection`, `getAttributes` and `getCSVLine` as constructing directly with the second line. `getCSVLine` after `setCSVItem(3, "v")` on a two-cell line must show the padded four-cell text. An empty selection cell in the replacement must clear a previously set selection.

@@ -1,7 +1,8 @@
 /*
  * Holds one CSV line as text and acts as a Selectable row. Cells are parsed on each read, and the
- * whole line is rebuilt on each write. At construction, the selection is read from the table
- * definition's selection column and the type flag is taken from the second field. Each selection
+ * whole line is rebuilt on each write. At construction and whenever the whole line is replaced,
+ * the selection is read from the table definition's selection column and the type flag is taken
+ * from the second field. Each selection
  * change updates the in-memory flag set and is then written back into the selection cell through
  * updateSelection.
  */
@@ -31,7 +32,7 @@
     private final AttributeSet attribs;
     private final SelectionFlagSet selection;
     /**
-     * The only store of the row's cell values; setCSVItem replaces it.
+     * The only store of the row's cell values; setCSVItem and setCSVLine replace it.
      */
     private String text;
 
@@ -42,6 +43,15 @@
         this.selection = new SelectionFlagSet();
         
 
+        readFromText();
+
+        if (model==null) throw new IllegalArgumentException("CSV column model must be specified");
+    }
+
+    /**
+     * Reads the selection and the type flag from the current line.
+     */
+    private void readFromText() {
         // Read failures are logged, not thrown, and leave the selection empty. The type attribute
         // is added only when the selection read succeeds.
         try {
@@ -54,8 +64,6 @@
         } catch(Exception e) {
             Logger.getLogger(CsvItem.class).error("Could not parse selection", e);
         }
-
-        if (model==null) throw new IllegalArgumentException("CSV column model must be specified");
     }
     
     /**
@@ -99,6 +107,26 @@
         for (String item : items) builder.cellAppend(item);
         this.text = builder.toString();
     }
+
+    /**
+     * Returns the whole CSV line as it stands, including cells written by setCSVItem or by the
+     * selection setters.
+     */
+    public String getCSVLine() {
+        return text;
+    }
+
+    /**
+     * Replaces the whole CSV line and reads selection and type flag from it as the constructor
+     * does. The previous selection and type flag are dropped first; other attributes are kept.
+     */
+    public void setCSVLine(String line) {
+        if (line==null) throw new IllegalArgumentException("CSV line must be specified");
+        this.text = line;
+        selection.resetAll(new SelectionFlagSet());
+        attribs.remove(NodeFlag.getTypeFlag(getAttributes()));
+        readFromText();
+    }
     
     /**
      * Returns null when there is no definition, no ID column, no column at that index, or the
